A successful re-login currently leads nowhere. The wait dialog closes, but the code that should act on success is an empty runnable, so the user is left on the account list and has to find the account again. The pending account is also never cleared after a result and is lost if the activity is re-created. The 60-second timeout of one re-login can close a later re-login's dialog early. When a re-login succeeds, that account's contact list should open, now if the screen is in front or on return if not. Timeouts and cancelled re-logins should leave no state behind.

The re-login flow works like this today. onReloginRequired records the account in mReloginAccountId and starts ImReloginActivity. When that activity returns RESULT_OK, onActivityResult shows the wait dialog and posts a fresh anonymous Runnable that hides it 60000 ms later. When the service finally reports back, onReloginResult hides the dialog, checks isSuccessful and mReloginAccountId != -1, and then calls runOnUiThread with a run method that has an empty body. Whatever the success path was meant to do, it does nothing. The user asked to re-login because they wanted to use that account, and afterwards they still have to find its row and tap it.

The bookkeeping around mReloginAccountId is loose as well. Per its own comment, only startImProvisioning clears it. A finished re-login leaves it set. A cancelled one returns from onActivityResult without touching it. It is also a plain field. If the system re-creates the activity while ImReloginActivity is in front, which is exactly when this activity is most likely to be destroyed, the field comes back as -1 and the success branch can never fire, even once it does something.

The timeout has a sharper problem. Each RESULT_OK creates a new Handler and posts a new anonymous runnable, and nothing ever removes it. Suppose a re-login shows its dialog at t=0 and its result arrives at t=10 s. A second re-login then shows a new dialog at t=50 s. The first timer still fires at t=60 s and dismisses the second dialog after only 10 seconds, while that re-login is still running. The comment says a stale timer "finds null and does nothing", but that only holds if no newer dialog exists.

The core of the feature is to open the contact list of the re-logged account. I could call setTab, but setTab works by list position. The re-login arrives as an account id, and positions can shift between the request and the result, for instance when onAccountsChanged requeries the cursor. So I want a method that scans mCursor for the row whose account_id column, read through mAdapter.mAccountIdIndex, equals the id, and opens ContactListActivity with that row's name_id. If no row matches, for example because the account was removed in the meantime, it logs and returns false. setTab already builds the same intent with the same two extras, so I factor that into one private helper that both paths share. This keeps the extras identical, and setTab's behaviour, including the AllChatsActivity fallback when moveToPosition fails, is unchanged.

onReloginResult is a callback and, judging by the existing runOnUiThread, probably arrives off the UI thread. I move the whole body into the runnable: hide the dialog, take mReloginAccountId into a local and reset the field to -1, and return if the re-login failed or no account was pending. Resetting on both outcomes means each request produces at most one reaction. hideWaitDialog now runs on the UI thread instead of the caller's thread. That is harmless because it is already serialized by mWaitDialogLock, and it removes a thread-dependence from Dialog.dismiss.

Where to open the contact list depends on whether the activity is in front. If the result arrives while ImReloginActivity or anything else is showing, starting ContactListActivity from a backgrounded activity would push it on top of whatever the user is doing. Instead I record the account in a pending field and let onResume open it. A small foreground flag, set at the end of onResume and cleared in onPause, decides between the two. I name it mIsInForeground rather than mResumed so it is not confused with the framework's own field of that name. onResume consumes the pending id before opening, so a second resume does not reopen it.

Both ids need to survive re-creation. I add onSaveInstanceState to store mReloginAccountId and the pending id under two keys, and onCreate reads them back with getInt(key, -1), keeping -1 as the "none" value. onCreate can finish early when the cursor is null, leaving mAdapter null, though onResume does not run after such an onCreate. Even so, the open method returns false straight away when mAdapter is null instead of reading a column index from it.

For the timeout I replace the per-call Handler and anonymous runnable with one Handler and one Runnable held as fields. showWaitDialog removes any pending timeout and posts a new one for each dialog it shows. hideWaitDialog removes it, whether the hide comes from a result, from onPause or from the timeout itself. In the scenario above, the t=10 s result now cancels the first timer, so the second dialog gets its full 60 seconds. The delay stays 60000 ms, moved into a named constant. The Handler is created with the activity instance, which happens on the main thread, so it posts to the UI thread just as the old one did.

The timeout now also gives up on the re-login: it clears mReloginAccountId before hiding the dialog. Without this, a result arriving minutes later would suddenly open a contact list long after the user stopped waiting. A result after the timeout therefore only calls hideWaitDialog, which finds nothing to dismiss, and opens nothing. onPause does not clear the account, it only hides the dialog and cancels the timer. A success that lands while the user is elsewhere still opens the list when they come back, and that is the case the pending field is there for.

onActivityResult changes in two small ways. A cancelled re-login (resultCode 0) clears mReloginAccountId before its early return, so a stray later result is not tied to it. The return itself, and the fact that super.onActivityResult is skipped, stay as they are. RESULT_OK shows the wait dialog only while mReloginAccountId is still set. If the result already arrived while ImReloginActivity was in front, the id has been consumed, and showing a dialog then would leave it up for the full timeout with nothing left to dismiss it early.

Take an example with account id 5. The user is asked to re-login, signs in, and ImReloginActivity returns RESULT_OK. The dialog shows, and at t=8 s onReloginResult(true) arrives while this screen is in front. Today the dialog closes and nothing else happens, and mReloginAccountId stays 5. With the new code the dialog closes, the field becomes -1, and the contact list for the row with account_id 5 opens with that row's name_id.

In a second example the same success arrives while ImReloginActivity is still finishing, so mIsInForeground is false. The new code stores 5 as pending. onActivityResult then sees mReloginAccountId == -1 and shows no dialog, and onResume opens the contact list for account 5. A failure (isSuccessful false) in either case only hides the dialog and clears the id, as before apart from the clearing.

Other comments need mending to stay true. The field comment for mReloginAccountId must list all the places that now clear it and say that it survives re-creation. The onPause comment must mention that the timeout is cancelled. The onActivityResult comment must describe where the timeout now lives. The class-level summary, which says the dialog stays up until onReloginResult, onPause or a 60-second timeout hides it, remains accurate.

A test should check several things. A successful result in the foreground starts ContactListActivity with the matching account_id and name_id, while a backgrounded one starts nothing until onResume. A failed or timed-out re-login starts nothing. Cancelling clears the pending account. A first timer no longer dismisses a second dialog, and the pending ids round-trip through onSaveInstanceState.

@@ -289,15 +289,34 @@
 
     /**
      * Account whose re-login is pending. The value -1 means none: onReloginRequired sets it, and
-     * startImProvisioning clears it.
+     * startImProvisioning, a cancelled re-login, the wait-dialog timeout and onReloginResult clear
+     * it. It is kept across activity re-creation so a later result is still tied to its account.
      */
     private int mReloginAccountId = -1;
+
+    private static final String STATE_RELOGIN_ACCOUNT_ID = "relogin_account_id";
+    private static final String STATE_PENDING_CONTACT_LIST_ACCOUNT_ID = "pending_contact_list_account_id";
+
+    /**
+     * Account whose contact list is opened once this activity is back in front, set when a
+     * re-login succeeds while another activity is showing. The value -1 means none.
+     */
+    private int mPendingContactListAccountId = -1;
+
+    /** True between onResume and onPause. */
+    private boolean mIsInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Z7Logger.d(TAG, "onCreate(+)");
+
+        if (savedInstanceState != null) {
+            mReloginAccountId = savedInstanceState.getInt(STATE_RELOGIN_ACCOUNT_ID, -1);
+            mPendingContactListAccountId = savedInstanceState.getInt(
+                    STATE_PENDING_CONTACT_LIST_ACCOUNT_ID, -1);
+        }
 
         mSimpleAlertHandler = new AlertHandler(this);
 
@@ -352,15 +371,32 @@
         // Rechecked on every resume because accounts may have been added or removed while another
         // activity, such as provisioning, was in front.
         showWelcome(hasAccount() == false);
+
+        mIsInForeground = true;
+        // A re-login that succeeded while another activity was in front opens its contact list
+        // now. The pending id is consumed first so a later resume does not open it again.
+        if (mPendingContactListAccountId != -1) {
+            int accountId = mPendingContactListAccountId;
+            mPendingContactListAccountId = -1;
+            openContactListForAccount(accountId);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Hiding the wait dialog on pause keeps it from outliving the visible window; a later
-        // onReloginResult or the timeout then finds it already gone.
+        mIsInForeground = false;
+        // Hiding the wait dialog on pause keeps it from outliving the visible window and cancels
+        // its timeout; a later onReloginResult then finds it already gone.
         hideWaitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELOGIN_ACCOUNT_ID, mReloginAccountId);
+        outState.putInt(STATE_PENDING_CONTACT_LIST_ACCOUNT_ID, mPendingContactListAccountId);
     }
 
     @Override
@@ -433,17 +469,28 @@
     }
 
     @Override
-    public void onReloginResult(boolean isSuccessful) {
-        // The wait dialog is hidden whether or not the re-login succeeded.
-        hideWaitDialog();
-
-        if (isSuccessful && mReloginAccountId != -1) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                }
-            });
-        }
+    public void onReloginResult(final boolean isSuccessful) {
+        // The callback may arrive on any thread, so the dialog and the pending account are
+        // handled on the UI thread. The wait dialog is hidden whether or not the re-login
+        // succeeded, and the pending account is cleared so each request is answered once.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                hideWaitDialog();
+
+                int accountId = mReloginAccountId;
+                mReloginAccountId = -1;
+                if (!isSuccessful || accountId == -1) {
+                    return;
+                }
+
+                if (mIsInForeground) {
+                    openContactListForAccount(accountId);
+                } else {
+                    // Opened from onResume once the user is back on this screen.
+                    mPendingContactListAccountId = accountId;
+                }
+            }
+        });
     }
 
     protected void startImProvisioning() {
@@ -465,22 +512,15 @@
         case ACTIVITY_REQUEST_IM_RELOGIN:
             // A result code of 0 is RESULT_CANCELED; this branch returns early, so
             // super.onActivityResult is not called for a cancelled re-login.
+            // A cancelled re-login clears the pending account, so no later result is tied to it.
             if (resultCode == 0) {
+                mReloginAccountId = -1;
                 return;
-            } else if (resultCode == RESULT_OK) {
+            } else if (resultCode == RESULT_OK && mReloginAccountId != -1) {
+                // Relogin in progress; onReloginResult hides the dialog, and showWaitDialog's
+                // timeout hides it if no result arrives in time. If the result already arrived,
+                // the pending account is gone and no dialog is shown.
                 showWaitDialog();
-
-                // Relogin in progress; onReloginResult hides the dialog.
-                // If no result arrives in time, hide it anyway.
-                final Handler handler = new Handler();
-                // The timer posts to the handler of the thread that created it, here the UI
-                // thread. If onReloginResult already hid the dialog, hideWaitDialog finds null and
-                // does nothing.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        hideWaitDialog();
-                    }
-                }, 60000);
             }
             break;
         }
@@ -494,6 +534,21 @@
      */
     private final Object mWaitDialogLock = new Object();
     private ProgressDialog reloginDialog;
+
+    private static final long WAIT_DIALOG_TIMEOUT_MS = 60000;
+
+    /**
+     * One timer shared by all wait dialogs. It is cancelled whenever a dialog is hidden or a new
+     * one is shown, so an older re-login's timeout never dismisses a newer dialog. A re-login that
+     * outlasts the timeout is given up on, and a later result opens nothing.
+     */
+    private final Handler mWaitDialogHandler = new Handler();
+    private final Runnable mWaitDialogTimeout = new Runnable() {
+        public void run() {
+            mReloginAccountId = -1;
+            hideWaitDialog();
+        }
+    };
 
     private void showWaitDialog() {
         synchronized (mWaitDialogLock) {
@@ -507,11 +562,15 @@
             reloginDialog = IMUtils.getProgressDialog(this,
                     R.string.prov_relogin);
             reloginDialog.show();
+
+            mWaitDialogHandler.removeCallbacks(mWaitDialogTimeout);
+            mWaitDialogHandler.postDelayed(mWaitDialogTimeout, WAIT_DIALOG_TIMEOUT_MS);
         }
     }
 
     private void hideWaitDialog() {
         synchronized (mWaitDialogLock) {
+            mWaitDialogHandler.removeCallbacks(mWaitDialogTimeout);
             if (reloginDialog != null) {
                 reloginDialog.dismiss();
                 reloginDialog = null;
@@ -553,13 +612,40 @@
         // that account's contact list, while position 3 fails moveToPosition and opens
         // AllChatsActivity.
         if (mCursor.moveToPosition(position)) {
-            Intent intent = new Intent(this, ContactListActivity.class);
-            intent.putExtra("account_id", mCursor.getInt(mAdapter.mAccountIdIndex));
-            intent.putExtra("name_id", mCursor.getString(mAdapter.mNameIdIndex));
-            startActivity(intent);
+            startContactList(mCursor.getInt(mAdapter.mAccountIdIndex),
+                    mCursor.getString(mAdapter.mNameIdIndex));
         } else {
             startActivity(new Intent(this, AllChatsActivity.class));
         }
+    }
+
+    /**
+     * Opens the contact list of the account with the given id, found by scanning the account rows
+     * so the right account opens even if rows moved since the request. Like setTab, this moves the
+     * shared cursor. Returns false when no row holds that account, for instance after it was
+     * removed, or when the list was never set up.
+     */
+    private boolean openContactListForAccount(int accountId) {
+        if (mAdapter == null) {
+            return false;
+        }
+        if (mCursor.moveToFirst()) {
+            do {
+                if (mCursor.getInt(mAdapter.mAccountIdIndex) == accountId) {
+                    startContactList(accountId, mCursor.getString(mAdapter.mNameIdIndex));
+                    return true;
+                }
+            } while (mCursor.moveToNext());
+        }
+        Z7Logger.v(TAG, "No account row for re-logged account " + accountId);
+        return false;
+    }
+
+    private void startContactList(int accountId, String nameId) {
+        Intent intent = new Intent(this, ContactListActivity.class);
+        intent.putExtra("account_id", accountId);
+        intent.putExtra("name_id", nameId);
+        startActivity(intent);
     }
 
     private void startSigninForAccountItem(final AccountViewHolder holder,
